When a member reference behind one of the call sites cannot be resolved, the real reason is lost. The exception is printed and dropped, and the caller gets a BootstrapMethodError caused by a ClassCastException with no message. A target of the wrong type fails just as silently about what was wrong.

The error a caller receives should say which reference failed and why: unknown index, missing text, too few parts, unknown field type, failed lookup or type mismatch. It should remain a BootstrapMethodError, with nothing printed separately by the linking step. References that resolve today must resolve exactly as before.

The weak spot is the catch at the end of the four-argument-free path through bootstrap: any Exception raised while a reference is parsed, looked up or accessed goes to printStackTrace, and the method then returns null. The reason for the failure ends up on standard error, and the caller is left with a null that says nothing.

Linker.link receives that null, sees that it is not a CallSite and throws a ClassCastException built without a message. The comment at the top of bootstrap spells this out: the null is rejected and that rejection is wrapped in BootstrapMethodError. So the error that travels up to a constructor or accessor blames a cast, although no cast is the problem.

Take the index "12" as an example. There are ten member references, so names[12] throws ArrayIndexOutOfBoundsException inside the try. Today that is printed, null comes back, and the caller holds a BootstrapMethodError whose cause is a bare ClassCastException. Under the new code the cause is an IllegalArgumentException saying "Cannot link member reference 12", and its own cause says "index is outside the 10 known references".

The central decision is to stop turning the exception into null. The catch now throws an IllegalArgumentException that carries the reference index and keeps the caught exception as its cause. Linker.link already wraps what the bootstrap throws, so the outer type a caller sees is still BootstrapMethodError. Only its cause changes, from an empty ClassCastException to the actual fault.

I considered keeping the print and merely adding a message to the ClassCastException in link. That would still split the information in two: the useful half on standard error, the useless half in the exception. A plugin that logs the error through its own logger would still record only the second half. Carrying the cause puts everything in one place, and then the separate print is redundant, so it goes.

I also considered letting the original exceptions out of bootstrap unwrapped. A NoSuchMethodException does describe the member it could not find, but a NumberFormatException or an index error says nothing about which reference was being resolved. One wrapper with arg1 in its message gives every failure the same starting point, and the nested cause keeps the precise type and text for lookups that fail.

Wrapping alone is not quite enough for malformed references, because the natural exceptions for those are poor. A null names entry gives a NullPointerException, and a short reference gives an array index error. I therefore move the lookup and the split into splitReference, which checks the index, the text, the separator and the number of parts before bootstrap uses any of them.

Null entries are a real possibility and not just a theoretical one. The comment in initStrings says a slot can be null when a decoder returns null after printing its exception, and that null is then carried along until a call site asks for it. I leave the decoders alone and report the missing text at the point of use, since class initialization is not meant to stop there. The separator gets the same treatment, because a null separator would make split itself fail with a message that points at the wrong thing.

The part count needs some care. String.split drops trailing empty strings, so a reference whose last part is empty counts as having three parts. Today such a reference fails on the array reads, which the existing comment acknowledges, and it continues to fail; the difference is the text, "the reference has 3 parts instead of 4". Because the check sits in front of Class.forName, a short reference is now refused before any class is loaded. A reference with more than four parts passes, as it does now, since the extra parts are simply never read.

I keep the separator as a regular expression. Quoting it would be a defensible choice in new code, but it could alter how an existing reference splits, and the point here is to explain failures without changing which references succeed. For the same reason Class.forName receives the same first part as before, and the lookups that follow are untouched.

Field references have their own invalid input: the number that selects a field type. With "5" the present code reads classes[5], and as only 0 and 1 stand for types, that is an array index error which is then lost like the rest. The new fieldType method reports "field type index 5 is outside the 2 known types". A negative number is refused the same way, while "0" and "1" return the same entries as before. Text that is not a number still raises NumberFormatException, whose own message is good enough once it is the nested cause.

In Linker.link the type check has the same fault in another form, because it throws WrongMethodTypeException with no message. Suppose reference 7 resolves to a method of type ()int where the call site needs ()PacketType. Today the caller learns only that some type was wrong. The new message reads "Member reference 7 resolves to ()int but its call site needs ()PacketType", which points straight at the entry and at both types. I turn the nested condition with its empty branch into two plain checks, since both failures now have something to say. The ClassCastException stays for a bootstrap that yields no call site, and it now mentions the reference too.

A few comments have to follow the behaviour. The one at the top of bootstrap describes printing and returning null, and the one beside the field types says a bad value throws into the catch; both would be misleading if left. The descriptions of names and classes should mention what gets rejected. Errors such as NoClassDefFoundError are not caught by the Exception handler in bootstrap, before or after, and link rethrows an Error as it is, so those keep their present form.

A test should pin the cause chain more than the exact wording: a BootstrapMethodError, then an IllegalArgumentException with the index, then the specific fault, or, for a type mismatch, a BootstrapMethodError caused directly by a WrongMethodTypeException. The useful cases are an index of 10, a null entry, a three-part reference, field type 2, a member that does not exist and a type mismatch. Since the methods involved are private, such a test probably has to reach them through reflection and restore the tables afterwards. One more case should confirm that a valid reference still yields a working call site, and another that bootstrap itself writes nothing to standard error when a reference fails.

@@ -49,13 +49,14 @@
      */
     private static int[] ints;
     /**
-     * Ten member references, each split by bootstrap into class name, member name, a kind marker
-     * whose length selects the lookup, and a descriptor or class index.
+     * Ten member references, each holding four parts: class name, member name, a kind marker
+     * whose length selects the lookup, and a descriptor or class index. splitReference rejects an
+     * entry that is missing or has fewer parts.
      */
     private static String[] names;
     /**
-     * Field types that bootstrap picks by the numeric index in part 3 of a field reference: 0 is
-     * PacketType and 1 is PacketContainer.
+     * Field types that bootstrap picks by the numeric index in a field reference: 0 is PacketType
+     * and 1 is PacketContainer. fieldType rejects any other index.
      */
     private static Class[] classes;
 
@@ -90,7 +91,8 @@
 
     private static void initStrings() {
         // ints[11] is 11, and the eleven assignments below cover slots 0 through 10 once each, so
-        // no slot stays null unless a decoder returns null after printing its exception.
+        // no slot stays null unless a decoder returns null after printing its exception. Such a
+        // null is reported by splitReference once a call site asks for the entry.
         strings = new String[ints[11]];
         strings[ints[0]] = decryptPlain("", "");
         strings[ints[1]] = decryptPlain("", "");
@@ -157,13 +159,10 @@
 
     // Resolves an encoded member reference (class, name, kind, descriptor or type index) into a call site
     private static CallSite bootstrap(final MethodHandles.Lookup lookup, String arg1, MethodType arg2) throws NoSuchMethodException, IllegalAccessException {
-        // Any exception from parsing, lookup or access is printed and null returned; Linker.link
-        // then rejects the null as not a CallSite and wraps that in BootstrapMethodError.
-        try {
-            int nameIndex = Integer.parseInt(arg1);
-            // String.split treats the separator as a regular expression, and a reference with
-            // fewer than four parts makes the array reads below throw, landing in the catch.
-            String[] splitString = names[nameIndex].split(strings[ints[0]]);
+        // Any exception from parsing, lookup or access becomes the cause of one that carries the
+        // reference index; Linker.link then wraps that in BootstrapMethodError.
+        try {
+            String[] splitString = splitReference(Integer.parseInt(arg1));
             final Class<?> bootstrapClass = Class.forName(splitString[ints[0]]);
             final String bootstrapMethod = splitString[ints[1]];
             MethodHandle bootstrapHandle = null;
@@ -182,10 +181,9 @@
                     bootstrapHandle = lookup.findStatic(bootstrapClass, bootstrapMethod, callType);
                 }
             } else {
-                // Field kinds read part 3 as a number instead; for example "1" selects
-                // PacketContainer as the field type, and a value outside 0–1 throws into the
-                // catch.
-                final Class<?> dataTypeClass = classes[Integer.parseInt(splitString[ints[3]])];
+                // Field kinds read the same part as a number instead; for example "1" selects
+                // PacketContainer as the field type, and fieldType rejects an unknown number.
+                final Class<?> dataTypeClass = fieldType(Integer.parseInt(splitString[ints[3]]));
                 if (type == ints[2]) {
                     bootstrapHandle = lookup.findGetter(bootstrapClass, bootstrapMethod, dataTypeClass);
 
@@ -203,9 +201,43 @@
             // Linker slot without relinking.
             return new ConstantCallSite(bootstrapHandle);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalArgumentException("Cannot link member reference " + arg1, e);
+        }
+    }
+
+    /**
+     * Splits one names entry into its parts, of which there are at least four; a reference that
+     * cannot be used is rejected with a message saying what is wrong with it.
+     */
+    private static String[] splitReference(int nameIndex) {
+        if (nameIndex < 0 || nameIndex >= names.length) {
+            throw new IllegalArgumentException("index is outside the " + names.length + " known references");
+        }
+        final String reference = names[nameIndex];
+        if (reference == null) {
+            throw new IllegalArgumentException("the reference has no text");
+        }
+        final String separator = strings[ints[0]];
+        if (separator == null) {
+            throw new IllegalArgumentException("the separator has no text");
+        }
+        // String.split treats the separator as a regular expression and drops trailing empty
+        // parts, so a reference that ends in an empty part counts as too short.
+        final String[] parts = reference.split(separator);
+        if (parts.length < ints[4]) {
+            throw new IllegalArgumentException("the reference has " + parts.length + " parts instead of " + ints[4]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the field type for the index given in a field reference.
+     */
+    private static Class<?> fieldType(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= classes.length) {
+            throw new IllegalArgumentException("field type index " + typeIndex + " is outside the " + classes.length + " known types");
+        }
+        return classes[typeIndex];
     }
 
     private static String decryptDes(String text, String key) {
@@ -673,18 +705,21 @@
 
         /**
          * Calls the bootstrap with (lookup, name, type) and demands a CallSite whose target type
-         * equals args[2]; otherwise it throws WrongMethodTypeException or ClassCastException.
+         * equals args[2]. Any exception, whether from the bootstrap or from these checks, becomes
+         * the cause of a BootstrapMethodError; an Error passes through unchanged.
          */
         static Object link(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
-                if (result instanceof CallSite) {
-                    if (((CallSite) result).getTarget()
-                            .type()
-                            .equals(args[2])) {} else
-                        throw new WrongMethodTypeException();
-                } else
-                    throw new ClassCastException();
+                if (!(result instanceof CallSite)) {
+                    throw new ClassCastException("Member reference " + args[1] + " produced " + result
+                            + " instead of a call site");
+                }
+                MethodType linked = ((CallSite) result).getTarget().type();
+                if (!linked.equals(args[2])) {
+                    throw new WrongMethodTypeException("Member reference " + args[1] + " resolves to " + linked
+                            + " but its call site needs " + args[2]);
+                }
                 return result;
             } catch (Error inner) {
                 throw inner;
